The goods screen fires a new goods request each time the sort, page, gift type or list type changes. It does the same for the cart and for the categories when the company changes. Every response is delivered as soon as it arrives, whatever order that is in. A slow answer to an older query can therefore replace the list for the current one, or show stale categories or cart state.

Only the answer to the most recent request of each kind should reach the screen. The screen also needs a way to re-run the current goods query, for example on refresh.

Today the presenter has three independent loaders. loadGifts takes sort, page, typeId and listType and sends getVipGoods. loadShopCart sends getCartList with a page size of 10. loadGiftTypes sends getGiftTypes for a company id. Each subscribes an ApiObserver whose callbacks check only hasV() before calling into the activity. Nothing ties a response to the request that the screen currently cares about.

On a filtering screen that is a real gap. Picture the user switching from one gift type to another while the first request is still in flight. loadGifts runs twice. Both observers stay subscribed, because the lifecycle binding only ends them when the view goes away. Whichever response arrives last wins.

Take two calls: loadGifts("price", 1, 5, 0) and then loadGifts("price", 1, 7, 0). Suppose the server answers type 7 first and type 5 second. Under the current lines, onGoodsLoaded runs with the type 7 list and then again with the type 5 list. The screen ends up showing type 5 goods while type 7 is selected, and dismissLoadingDialog runs twice. The same race exists for categories when the company id changes and for the cart state when loadShopCart is called again after the cart changes.

The fix I want is a sequence number per kind of request. Each call to a loader increments a counter and captures the new value in a final local. Each callback delivers only if hasV() is true and the captured value still equals the counter. In the example the first call gets 1 and the second gets 2. The type 7 response carries 2 and is shown. The type 5 response carries 1, which no longer matches, so it is dropped. The dialog is dismissed once, by the response that belongs to the visible state.

I considered disposing the previous subscription instead, keeping a Disposable per kind. The observers here are ApiObserver subclasses, and I would rather not depend on how they expose disposal. Disposing also interacts with the lifecycle composition already applied. A counter is plain Java, needs no new imports, and the check sits beside the existing hasV() test in each callback. The old request still completes on the network, but its result is simply ignored.

Threading makes plain int fields adequate. Every callback runs after RxSchedulers.main(), so reads happen on the main thread. The loaders are probably invoked from the activity on the main thread too. Overflow is harmless because only equality is tested.

Where the increment happens matters for the network checks. In loadGiftTypes an unsupported network makes the method return without a request. If I incremented after that check, an older category request for a previous company could still arrive and be shown, even though the user has moved on. So I increment before the check, and the early return then invalidates any earlier answer. I do the same in loadGifts for consistency. There the screen closes anyway, and dropping a late response for a closing screen is harmless. The comment on that branch says "only closeScreen runs", which would no longer be literally true, so I reword it.

Stale responses are dropped completely, including on error. The stale request then no longer dismisses the loading dialog, and I checked that this cannot leave the dialog stuck. A stale request is stale only because a newer request of the same kind was issued, and that newer request dismisses the dialog on both its success and error paths. If the newer request never completes because the view was destroyed, there is no dialog left to worry about.

The second part of the task is re-running the current goods query. Since loadGifts now has to think about "the current query" anyway, it is natural to remember its arguments. After the network check, just before sending, it stores sort, page, typeId and listType in fields and sets a flag saying a query exists. A new public method, reloadGifts, calls loadGifts again with those values. If no query has been sent yet it does nothing, so that the screen's first load still goes through loadGifts with real arguments. Going back through loadGifts means the reload gets the same network check, the same empty trailing argument and a fresh sequence number. A reload therefore also supersedes any request still in flight. I record the arguments only when a request is actually sent, so a call that ends in closeScreen does not change what a reload would ask for.

Caller compatibility is straightforward. The activity creates the presenter through the existing constructor, and the signatures of loadGifts, loadShopCart and loadGiftTypes stay the same. Every request is still composed the same way and sends the same arguments. The cart visibility rule is unchanged: a null response, null data or an empty list hides the entry, and anything else shows it. The only behaviour a caller notices is that superseded responses no longer reach onGoodsLoaded, setShopCarVisible, onGiftTypesLoaded or dismissLoadingDialog, plus the new reload entry point. The header comment describes the callback contract, so it gains a sentence about sequence numbers, and its remark about dialog dismissal now refers to the latest request.

loadShopCart needs the same treatment even though it takes only a page. It is probably called from several places after cart changes, and an older empty-cart answer arriving late would wrongly hide the cart entry. Its callbacks get the same comparison against cartRequestSeq. The category onError stays empty, as before.

Tests should pin down a few things. With two loadGifts calls whose responses arrive in reverse order, only the second reaches onGoodsLoaded, and dismissLoadingDialog runs exactly once. A single call still delivers goods and then dismisses, in that order. An error on the latest request dismisses the dialog, while an error on a superseded one does nothing. For categories, a loadGiftTypes call that hits the unsupported-network branch causes an earlier pending response to be ignored. reloadGifts before any loadGifts sends nothing. After loadGifts("price", 2, 7, 1), reloadGifts sends getVipGoods("price", 2, 7, 1, "") again. For the cart, a late response from an older call must not change visibility after a newer call has answered.

@@ -1,9 +1,11 @@
 /*
  * Loads the goods list, the shopping-cart state and the gift categories for a goods screen and
  * passes each result to the activity. Each request is composed with the view's lifecycle binding
- * and RxSchedulers.io() then main(), and each callback checks hasV() before touching the view. The
- * goods and cart requests dismiss the loading dialog on both outcomes, while the category request
- * leaves the view unchanged on error.
+ * and RxSchedulers.io() then main(), and each callback checks hasV() before touching the view.
+ * Each kind of request also carries a sequence number, and a response is only delivered when it
+ * belongs to the latest request of its kind, so a slow answer to a superseded query cannot
+ * overwrite a newer one. The goods and cart requests dismiss the loading dialog on both outcomes
+ * of the latest request, while the category request leaves the view unchanged on error.
  */
 package app.presenter;
 
@@ -24,18 +26,40 @@
 import app.util.NetworkUtils;
 
 public class YouPinGoodsPresent extends AppPresenter<YouPinGoodsActivity> {
+
+    // Sequence numbers of the latest request of each kind. A response whose number is no longer
+    // the latest belongs to a superseded request and is dropped without touching the view.
+    private int giftsRequestSeq;
+    private int cartRequestSeq;
+    private int giftTypesRequestSeq;
+
+    // Arguments of the latest goods request that was actually sent, kept for reloadGifts.
+    private boolean hasGiftsQuery;
+    private String lastSort;
+    private int lastPage;
+    private long lastTypeId;
+    private int lastListType;
+
     public YouPinGoodsPresent(PresenterContext context) {
         super(context);
     }
 
     public void loadGifts(String sort, int page, long typeId, int listType) {
+        // Every call supersedes any goods request still in flight.
+        final int requestSeq = ++giftsRequestSeq;
 
-        // On an unsupported network only closeScreen runs. No request is sent and no dialog is
+        // On an unsupported network closeScreen runs. No request is sent and no dialog is
         // dismissed.
         if (NetworkUtils.isUnsupportedNetwork(getV())) {
             getV().closeScreen();
             return;
         }
+
+        hasGiftsQuery = true;
+        lastSort = sort;
+        lastPage = page;
+        lastTypeId = typeId;
+        lastListType = listType;
 
         // The last request argument is always an empty string; the other four are passed through
         // unchanged.
@@ -46,7 +70,7 @@
                 .subscribe(new ApiObserver<GiftGoodsList>(getErrorConsumer()) {
                     @Override
                     public void onSuccess(GiftGoodsList productListBean) {
-                        if (YouPinGoodsPresent.this.hasV()) {
+                        if (YouPinGoodsPresent.this.hasV() && requestSeq == giftsRequestSeq) {
                             // The goods are handed to the activity before the loading dialog is
                             // dismissed.
                             getV().onGoodsLoaded(productListBean);
@@ -56,14 +80,26 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (YouPinGoodsPresent.this.hasV()) {
+                        if (YouPinGoodsPresent.this.hasV() && requestSeq == giftsRequestSeq) {
                             getV().dismissLoadingDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * Issues the latest goods query again with the same sort, page, type and list type, for
+     * example after a pull-to-refresh. Does nothing if loadGifts has not sent a request yet.
+     */
+    public void reloadGifts() {
+        if (!hasGiftsQuery) {
+            return;
+        }
+        loadGifts(lastSort, lastPage, lastTypeId, lastListType);
+    }
+
     public void loadShopCart(int page) {
+        final int requestSeq = ++cartRequestSeq;
         // The cart is always requested with a page size of 10.
         ApiClient.getApi().getCartList(page, 10)
                 .compose(getV().bindToLifecycle())
@@ -72,7 +108,7 @@
                 .subscribe(new ApiObserver<ShopCarList>(getErrorConsumer()) {
                     @Override
                     public void onSuccess(ShopCarList bean) {
-                        if (YouPinGoodsPresent.this.hasV()) {
+                        if (YouPinGoodsPresent.this.hasV() && requestSeq == cartRequestSeq) {
                             getV().dismissLoadingDialog();
                             // A null response, null data or an empty list hides the cart entry; a
                             // list with at least one item shows it.
@@ -87,7 +123,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (YouPinGoodsPresent.this.hasV()) {
+                        if (YouPinGoodsPresent.this.hasV() && requestSeq == cartRequestSeq) {
                             getV().dismissLoadingDialog();
                         }
                     }
@@ -95,6 +131,9 @@
     }
 
     public void loadGiftTypes(int companyId) {
+        // Counted before the network check, so that categories still pending for an earlier
+        // company are dropped even when this call sends nothing.
+        final int requestSeq = ++giftTypesRequestSeq;
 
         // Unlike loadGifts, an unsupported network here returns without calling closeScreen, so
         // the screen stays open without categories.
@@ -109,7 +148,7 @@
                 .subscribe(new ApiObserver<List<GiftType>>(getErrorConsumer()) {
                     @Override
                     public void onSuccess(List<GiftType> giftTypes) {
-                        if (YouPinGoodsPresent.this.hasV()) {
+                        if (YouPinGoodsPresent.this.hasV() && requestSeq == giftTypesRequestSeq) {
                             getV().onGiftTypesLoaded(giftTypes);
                         }
                     }
